When a bank has several installed apps, the list of bank apps offered for a QR payment keeps whichever app comes first in installation order, even if that app cannot open the payment link and another app of the same bank can. The bank's entry should be an app that handles the link whenever one is installed. The order of banks and banks without such an app should stay as they are.

The branch collects every candidate into `targets`, then reduces the list with `distinctBy` on `bankName`. A candidate enters `targets` either because `resolved` is non-null, meaning the app has a handler for the QR link, or through the launcher lookup that runs when there is no such handler. The preference for a QR handler therefore applies only within one package. Once both kinds of target sit in the same list, nothing records which kind each one is, and `distinctBy` simply keeps the earliest. For a QR payment that can be the worse choice, because a launcher target probably only opens the app's start screen, and the user then has to find the payment by hand.

Suppose the installed applications are `bank.alpha.lite`, which only has a launcher activity, `bank.beta`, which has a QR handler, and `bank.alpha`, which also has a QR handler, with the first and last both matched to the bank Alpha. Under the present lines the result is the launcher target of `bank.alpha.lite` followed by Beta, and the QR target of `bank.alpha` is discarded. With the new lines the result is the QR target of `bank.alpha` followed by Beta. If `bank.alpha` comes before `bank.alpha.lite`, both versions give the QR target of `bank.alpha`.

I keep a second list, `qrTargets`, and put each QR target into both lists. `distinctBy` still decides which banks appear and in what order, and each survivor is then replaced by the first entry in `qrTargets` with the same `bankName`, if there is one. Sorting the QR targets to the front before `distinctBy` would be shorter, but it would also move whole banks up the list, which nobody needs. Asking a target whether it came from a QR handler would mean relying on more of `ResolveInfoTarget` than the `bankName` this code already reads, so recording the fact at the point where it is known is simpler.

A bank with no QR handler finds nothing in `qrTargets` and keeps its first target. When two apps of one bank both handle the link, the earlier one wins, as it does today among those two. The replacement is a complete target, so its label, logo and the two flags come from the chosen app and its matched bank entry, not from the app that originally held the position. The comment above the reduction says that only the first target is kept, so it has to describe the new rule.

A test should pin down the Alpha and Beta case, checking both the chosen target and the position of Alpha ahead of Beta. It should also cover a bank with only launcher targets and a bank with two QR handlers, where the first of each has to remain. The scan itself and the delivery of the list through `ResultListAction` need no change.

@@ -602,6 +602,9 @@
                 }
                 val packageManager = ctx.packageManager
                 val targets = ArrayList<ResolveInfoTarget>()
+                // Holds the targets that open the QR link directly. They are in targets as well, and
+                // this list lets them win over launcher targets of the same bank below.
+                val qrTargets = ArrayList<ResolveInfoTarget>()
                 val installedApplications = packageManager.getInstalledApplications(0)
                 // Goes through every installed application and looks for bank entries whose
                 // package name is a prefix of that application's package name. The match is
@@ -623,16 +626,16 @@
                             handler.activityInfo.packageName == app.packageName
                         }
                         if (resolved != null) {
-                            targets.add(
-                                ResolveInfoTarget(
-                                    resolved.activityInfo.loadLabel(packageManager).toString(),
-                                    bank.bankName,
-                                    resolved,
-                                    bank.logoUrl ?: "",
-                                    Checks.isTrue(bank.isDefault),
-                                    Checks.isSet(bank.isEnabled)
-                                )
+                            val qrTarget = ResolveInfoTarget(
+                                resolved.activityInfo.loadLabel(packageManager).toString(),
+                                bank.bankName,
+                                resolved,
+                                bank.logoUrl ?: "",
+                                Checks.isTrue(bank.isDefault),
+                                Checks.isSet(bank.isEnabled)
                             )
+                            targets.add(qrTarget)
+                            qrTargets.add(qrTarget)
                             // Skips the launcher lookup, because this app already has a target.
                             continue
                         }
@@ -656,9 +659,13 @@
                         }
                     }
                 }
-                // Keeps only the first target for each bank name, so two installed apps that match
-                // the same bank give one entry, in installation-list order.
-                val uniqueTargets = targets.distinctBy { target -> target.bankName }
+                // Keeps one target for each bank name, so two installed apps that match the same
+                // bank give one entry. Banks are ordered by their first app in the installation
+                // list. The entry is the bank's first QR link handler, or its first target when
+                // none of its apps handles the link.
+                val uniqueTargets = targets.distinctBy { target -> target.bankName }.map { first ->
+                    qrTargets.firstOrNull { candidate -> candidate.bankName == first.bankName } ?: first
+                }
 
                 // The callback from arg2 receives the list on the main thread.
                 val task = ResultListAction(arg2 as Callback, uniqueTargets, 0)
